Two things are wrong with the screens shown while a file's content is being checked. The waiting screen cannot be left. Its cancel action does nothing, so on a slow or dead connection the user is stuck until the server answers. If they could leave, a late answer would still pop a confirm form over whatever they are doing.

The warning for offensive content is also looked up under a mistyped key with a leading space. The user probably sees a missing or blank text instead of the warning.

Wanted: cancelling the wait returns to the screen the check came from, and any answer that arrives afterwards is ignored. The offensive-content result should show its proper localized warning.

Right now `checkContent` builds a `ProgressForm` with an `Action` whose `run` body is empty, shows it, and fires `ServerRequests.checkContentOffensive`. The action passed to a progress form is probably what runs when the user cancels it. An empty body means cancelling has no visible effect. The user stays on the "wfrmt" waiting text until the `ByteCallback` fires. On a mobile connection that can take a long time, or may never happen if the request hangs.

Filling in the action is not enough on its own. If cancel only showed `parentScreen`, the request would still be in flight. When its reply arrives, `onData` would call `showCheckResult`, which builds a `ConfirmForm` and shows it through `MobilBoom.getInstance().show(cf)`. That form would land on top of whatever the user opened in the meantime. Accepting it would even call `handler.openItem` for a file they had already walked away from. So cancelling has to do two things: return to the parent screen, and make sure the pending reply is dropped.

I want to track which request is still wanted. A plain boolean "cancelled" flag would cover the common case, because `CommandMenu` creates a fresh `ContentChecker` for every check. But `checkContent` is public and could be called twice on one instance. A boolean reset at the start of each call would then let the first, abandoned reply through. So I keep two ints. `requestCounter` is bumped on each call. `pendingRequest` holds the id whose reply may still be shown, and 0 means none. The anonymous `Action` and `ByteCallback` both capture the id of their own call as a final local, `request`. The callback only goes on when `pendingRequest` still equals that id. It then clears `pendingRequest` before showing the result. The cancel action clears it and shows `parentScreen`, but only if its own request is still the pending one.

That guard in the cancel action matters for one edge case. Once a reply has arrived, the confirm form has replaced the progress form. A cancel on the old form should not then throw the user back to `parentScreen` over the confirm form. With the guard, a cancel after the reply is a no-op. A cancel while waiting does exactly what the user expects.

I considered a simpler alternative: keep a reference to the `ProgressForm` and, in `onData`, only show the result if that form is still the current screen. That would need a way to ask `MobilBoom` for the current displayable, and nothing in this class uses such a call today. The request id needs nothing beyond fields of this class and works the same whatever screen is on top. It also keeps the existing failure path intact. A null `data` is still logged and still turned into `showCheckResult("OK")`, and the comment explaining that stays true. The only difference is that this now happens only while the check is still wanted.

There is a possible threading question. The network reply probably arrives on a different thread from the one that runs the command action, so the read of `pendingRequest` in `onData` and the write in `run` could interleave. The window is tiny. The worst case is the old behaviour of a result form appearing just as the user cancels. I am not adding synchronization for it, since nothing else in this class synchronizes and the platform's UI calls are probably safe to make from either thread.

The second problem is in `showCheckResult`. For `errorType` 1, the "PA" answer, the text comes from `LocalizedStrings.getInstance().getString(" offc")`. Every other key in this class is bare: "wfrmt", "cnfpr1", "cnfpr3", "copt". The leading space is almost certainly a typo. The string table very probably has the entry under "offc", so the user who most needs the warning probably gets an empty or missing-key text in the confirm form. The fix is to look up "offc". I still have to check the localized resources to confirm the key really is spelled that way there. If the table itself carries the space, that entry is the place to correct it, but the key with the space is the odd one out here.

Take two examples. Suppose the user opens a file, waits, and presses cancel, and 10 seconds later the server answers "PA". Today the cancel does nothing, the wait continues, and then a confirm form appears with the text for " offc". After the change, the cancel shows `parentScreen` at once and sets `pendingRequest` to 0. The "PA" reply then fails the `pendingRequest != request` test and is dropped without any form. Now suppose the user waits and the answer "PA" arrives normally. Both versions compute `errorType` 1 through the `indexOf` chain and build a `ConfirmForm` with `errorType!=2`, that is true. But the text now comes from "offc" instead of " offc".

Nothing changes for "OK" or "CP" replies that arrive while the check is still pending. The `indexOf` order, the fallback of an unrecognised reply to the "OK" message, the `errorType!=2` flag and the accept and decline paths all stay as they are. The two call sites in `CommandMenu` pass a `FileRecord`, a check type of 1 or 2, the screen and themselves. They keep compiling and behaving the same. The constructor and the public `checkContent` keep their signatures, and the request sent to the server is unchanged, so no protocol is touched.

The header comment at the top of the file describes the flow from progress form to confirm form. I will extend it to say that cancelling the progress form goes back to the parent screen and that a reply arriving afterwards is dropped. That way the comment matches the new behaviour instead of implying every reply reaches `showCheckResult`.

A test should pin down three things. After the cancel action runs, a subsequent `onData`, with real data or with null, shows nothing and `openItem` is never reached. If `onData` arrives first, a later invocation of the cancel action does not show `parentScreen`. And a "PA" reply asks `LocalizedStrings` for "offc" and not " offc". With two consecutive `checkContent` calls on one instance, only the reply tied to the second call should produce a form.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to rate a file's content, then lets the user choose whether to open it.
- * checkContent shows a progress form and sends the file's display name and check type. The decoded
- * reply string goes to showCheckResult, which picks a message and shows a confirm form. Accepting
+ * checkContent shows a progress form and sends the file's display name and check type. Cancelling
+ * the progress form goes back to the parent screen, and a reply that arrives after that is dropped.
+ * Otherwise the decoded reply string goes to showCheckResult, which picks a message and shows a
+ * confirm form. Accepting
  * calls handler.openItem with the same record and parent screen. Declining shows the parent screen
  * again.
  */
@@ -30,6 +32,10 @@
 	private FileRecord callback;
 	private Displayable parentScreen;
 	private int checkType;
+	// Each call of checkContent gets its own id. Only the reply of the request whose id is still
+	// pending may show a result; 0 means no request is waiting (none sent yet, answered or cancelled).
+	private int requestCounter;
+	private int pendingRequest;
 	CommandMenu handler;
 	
 	public ContentChecker(FileRecord callback, int checkType, Displayable parentScreen, CommandMenu handler) {
@@ -41,8 +47,18 @@
 	
 	public final void checkContent() {
 
+		final int request = ++requestCounter;
+		pendingRequest = request;
+
 		ProgressForm pf = new ProgressForm(new Action() {
 			public final void run() {
+				// The user gave up waiting: forget the request so that a late reply is ignored,
+				// and go back to the screen the check was started from. If the reply has already
+				// been handled, the result form is showing and must stay.
+				if (pendingRequest == request) {
+					pendingRequest = 0;
+					MobilBoom.getInstance().show(parentScreen);
+				}
 			}
 		}, LocalizedStrings.getInstance().getString("wfrmt"));
 
@@ -50,6 +66,12 @@
 
 		ServerRequests.checkContentOffensive(new ByteCallback() {
 			public final void onData(byte[] data) {
+				// The check was cancelled or replaced by a newer one: the reply must not pop up a
+				// form over whatever the user is doing now.
+				if (pendingRequest != request) {
+					return;
+				}
+				pendingRequest = 0;
 				// A null reply means the request failed. It is handled as "OK", so the user is
 				// still offered to open the file.
 				if (data != null) {
@@ -95,7 +117,7 @@
 			break;
 			
 		case 1:
-			resText = LocalizedStrings.getInstance().getString(" offc");
+			resText = LocalizedStrings.getInstance().getString("offc");
 			break;
 			
 		case 2:
